The set-password panel does not keep a password change tied to the account it was started for. The request reads the phone number and initial password from the fields while it runs. If the panel is refilled with another account before the reply arrives, the request and the follow-up login can mix the two accounts.

A second tap on the button, or a Done key press, while a change is pending starts another request with the now-outdated initial password. That request can fail, clear the field and show an error.

Each submission should act only on its own account. While it is pending, it should be the only one.

Today, setPassword() validates the typed password and, for a valid new one, shows the progress and starts an anonymous AsyncTask on DeviceUtils.threadPool. Nothing keeps a reference to that task. Its doInBackground builds the modify URL from the fields mPhoneNumber and mInitPassword at the moment the background thread runs. Its onPostExecute later reads mPhoneNumber again, when it fills "login_name" for switchUi(2, ...).

Those two fields are owned by reset(), which show() calls each time the panel is filled with account data. reset() nulls both fields first and then reloads them from the map. So the request's parameters and the reply's login name come from whatever the fields hold at those two separate moments, not from the account the user submitted for.

Take an example. The panel shows account "13800000000" with initial password "123456", and the user submits "abc12345". Before the reply comes back, show() runs with account "13900000000". Under the present lines, one of two things happens. If doInBackground has not yet built the URL, it may send the second account's credentials, or the nulls that reset() briefly leaves. If the URL was built in time, the first account's password does change, but onPostExecute logs in with "login_name" = "13900000000" and "login_pwd" = "abc12345", a pairing that belongs to no account.

The second weakness is overlap. Nothing in setPassword() stops it from running again while a request is pending. The button's click listener and the editor's Done handler both call it. The progress shown before the request probably blocks the panel, but this class does not rely on that, and the Done path reaches setPassword() directly. Suppose two requests are sent for "abc12345". If the first succeeds, the second still carries "123456" as the old password, which the server presumably no longer accepts. Its reply then clears mEditorPwd and shows the failure toast, after the successful one has already switched the UI.

I treat both as one problem: a pending change has no identity. My fix keeps the running task in a field, mModifyPwdTask. While that field is non-null, setPassword() returns at once. This is the first check, ahead of the network check, so a repeated tap causes no toast and no second request. An empty field does not log in with the initial password while a change is pending either, because that would race with the change.

When the request starts, the phone number and initial password are copied into final locals. Both the URL and the success login use these copies, so one submission always speaks for one account. In onPostExecute, the task compares the field with itself. If it is no longer the current task, it returns without touching the UI. Otherwise it clears the field before hiding the progress and handling the reply, so every outcome releases the guard. That covers success, an error errno, a JSON exception and an empty result.

reset() is where the account changes, so reset() drops any pending task. It calls cancel(false), nulls the field and hides the progress if one is set. With cancel(false), AsyncTask runs onCancelled instead of onPostExecute, so the stale reply never reaches switchUi. Even when the reply was already queued when reset() ran, AsyncTask checks the cancelled flag as it delivers the result, so it still runs onCancelled; the identity check in onPostExecute is only an extra guard.

I chose cancel(false) over interrupting, because the fetch may be half written and an interrupt buys nothing here. I also considered disabling mSetPwdBtn while the request runs. That would miss the Done path, would need restoring in every reply branch, and would still leave the stale-account problem open. I am deliberately leaving hide() as it is. Dropping the request there could lose a password change that the server has already made, and restoreShow() keeps the typed text, so the panel would come back in a confusing state.

The example changes as follows. With the same sequence, the new lines make the show() for "13900000000" cancel the first task, and no login with the mismatched pair ever happens. The second account's panel starts clean, with the default button label and no pending guard. In the double-submit case, the second call returns immediately. The first reply switches the UI with "13800000000" / "abc12345", and the field is never cleared by a phantom failure.

The doc comments on setPassword() and reset() need to describe the new first check and the dropping of pending work. The remark that mManualLoginProgress is used without a null check in setPassword() stays true. The LoginLayer call sequence of constructing, calling setManualLoginProgress() and calling show() keeps working unchanged.

A test should submit a valid password, call show() with another account before the task completes, and assert that switchUi is never called with the first request's password. A second test should call setPassword() twice while the first request is pending and assert that only one request is made. A third should check that after a failure reply, a new submission is accepted again.

@@ -101,6 +101,11 @@
 	 * password in the modify request.
 	 */
 	private String mInitPassword = null;
+	/**
+	 * The modify-password request currently running, or null when none is pending; while set,
+	 * setPassword() ignores further submissions, and reset() drops it when the account changes.
+	 */
+	private AsyncTask<Void, Void, String> mModifyPwdTask = null;
 	
 	/**
 	 * What-code for length-check messages; onTextChanged removes pending ones before posting, so
@@ -459,10 +464,15 @@
 	}
 
 	/**
-	 * Checks run in this order: network, empty field, too short, too long, weak; only a password
-	 * that passes all of them reaches the server.
+	 * Checks run in this order: pending request, network, empty field, too short, too long, weak;
+	 * only a password that passes all of them reaches the server.
 	 */
 	private void setPassword(){
+		// A change already in flight owns this panel until its reply is handled, so repeated taps
+		// or Done presses neither start a second request nor log in with the initial password.
+		if (mModifyPwdTask != null) {
+			return;
+		}
 		// When this check returns false, the method stops, so no UI switch and no request happen.
 		if(!LoginModuleUtils.showToastIfOffline(
 				mContainer, StringResources.getString(StringKey.network_not_connected),
@@ -495,16 +505,20 @@
 			// mManualLoginProgress is used without a null check here, so setManualLoginProgress()
 			// must have been called first.
 			mManualLoginProgress.show(StringResources.getString(StringKey.reg_set_pwd_process));
+			// The account is captured now, so the request and its reply both use the number and
+			// initial password this submit was made for, even if reset() refills the fields later.
+			final String phoneNumber = mPhoneNumber;
+			final String initPassword = mInitPassword;
 			// The request runs on DeviceUtils.threadPool, and onPostExecute handles the reply back
-			// on the UI thread.
-			new AsyncTask<Void, Void, String>() {
+			// on the UI thread. The task stays in mModifyPwdTask until its reply is handled.
+			mModifyPwdTask = new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
 					String result = null;
 					try {
 						// Any exception while building the URL or fetching leaves result null,
 						// which leads to the generic failure toast.
-						String modifyPwdUrl = RegisterUtils.getModifyPwdUrl(mContainer, mPhoneNumber, mInitPassword, creatNewPwd, InsdkVersion.getInsdkVersion(mIntent));
+						String modifyPwdUrl = RegisterUtils.getModifyPwdUrl(mContainer, phoneNumber, initPassword, creatNewPwd, InsdkVersion.getInsdkVersion(mIntent));
 						result = ServerAgentWrap.fetchWithDesKey(mContainer, modifyPwdUrl, null);
 					} catch (Exception e) {
 						
@@ -512,6 +526,12 @@
 					return result;
 				}
 				protected void onPostExecute(String result) {
+					// A reply for a task that reset() has already dropped belongs to another
+					// account and is ignored; reset() has hidden the progress itself.
+					if (mModifyPwdTask != this) {
+						return;
+					}
+					mModifyPwdTask = null;
 					mManualLoginProgress.hide();
 					if (!TextUtils.isEmpty(result)) {
 						try {
@@ -525,7 +545,7 @@
 							// one.
 							if(errno==0){//密码修改成功
 								Map<String, String> userInputInfo = new HashMap<String, String>();
-								userInputInfo.put("login_name", mPhoneNumber);
+								userInputInfo.put("login_name", phoneNumber);
 								userInputInfo.put("login_pwd", creatNewPwd);
 								userInputInfo.put("login_type", "4");
 								userInputInfo.put("is_local_phone_account", "true");
@@ -552,7 +572,8 @@
 								Toast.LENGTH_LONG, Gravity.BOTTOM);
 					}
 				};
-			}.executeOnExecutor(DeviceUtils.threadPool);
+			};
+			mModifyPwdTask.executeOnExecutor(DeviceUtils.threadPool);
 		}
 	}
 	
@@ -566,9 +587,17 @@
  
 	/**
 	 * Labels are restored to their bare text first, so repeated calls don't append the number or
-	 * password twice; a null map leaves both fields null.
+	 * password twice; a null map leaves both fields null. A pending password change is dropped,
+	 * since its reply would belong to the previous account.
 	 */
 	public void reset(Map<String, String> userInputInfo){
+		if (mModifyPwdTask != null) {
+			mModifyPwdTask.cancel(false);
+			mModifyPwdTask = null;
+			if (mManualLoginProgress != null) {
+				mManualLoginProgress.hide();
+			}
+		}
 		mSetPwdBtn.setText(StringResources.getString(StringKey.reg_start_game));
 		hideTips();
 		mPhone.setText(StringResources.getString(StringKey.reg_phone_account));
